Tapping a brand's follow button twice in quick succession sends two follow requests for the same brand. Both requests carry the same target state, and each response shows the push-permission prompt again. When the user is logged out, the same double tap stacks two login dialogs, and after logging in both of them trigger a follow. Only one follow request should be in flight per brand at a time, and only one login dialog should open. After the request succeeds or fails, the user must be able to tap again, so a failed follow can be retried.

The follow button's click listener is built inside `bind`. It checks `UserManager.getInstance().isLogin()` and then either calls `follow` directly or builds a `LoginDialogFragment` whose callback calls `follow` after a successful login. `follow` reads `cellModel.followed.get()` into `isFollowing` and asks the server for `!isFollowing`. It flips the local value only in `onResponse`. The ordering itself is sound, since the local state only moves on success. But nothing marks that a request is already on its way, so every tap reads the same unchanged `followed` value and sends an identical request.

Take brand id 42 with `followed` false and a logged-in user who double-taps. Today both taps call `followBrand("42", true, ...)`. Both responses then set `followed` to true, which is harmless. But `!isFollowing` is true in both callbacks, so `CheckPushDialog.check` runs twice. The server also receives two follow events for one intent. If one request fails and the other succeeds, the error handler still fires for an action that in the end worked.

The logged-out path has a related flaw. The guard `if (!dialogFragment.isAdded())` tests a fragment that was created on the line above, so it is always true and never stops anything. A double tap therefore shows two login dialogs under the same tag, "LoginDialogFragment". Each one holds its own callback, and if the user completes the login each one calls `follow`, which is the duplicate request again by a longer route.

The real fix is to remember which brands have a request pending. I keep that state in a static `Set<String>` of brand ids rather than in a field on the holder. The holder is recycled: `bind` replaces `brandId` and the listeners on every call. A response can arrive after the holder has moved to another cell, and the same brand can be bound into a different holder before the first request returns. A per-holder boolean would be lost or attached to the wrong brand in both cases. A set keyed by brand id follows the brand itself. The request, the click handlers and the Volley callbacks all run on the main thread, so a plain `HashSet` is enough and needs no locking.

Another option is a pending flag on `SCatalogBrandCellModel`, next to `followed`. That class belongs to another part of the program, and the task should stay inside this holder. A brand can also appear as more than one cell model, and the set handles that without touching the model.

`follow` now begins by adding its brand id to the set. If `add` returns false, a request for that brand is already unanswered, and the call returns without sending anything. This one check covers both routes into `follow`: the direct tap and the callback from the login dialog. I also make `brandId1` final so both listeners can use it to clear the entry.

In `onResponse` the entry is removed before `followed` is flipped and the push check runs. In `onErrorResponse` it is removed before `handleEventError`. Clearing in both places is what allows a retry. If the entry were only cleared on success, one network error would block following that brand until the process dies. I move the shared clearing into a small helper, so neither listener can forget it, and I update the error comment to say the brand can be followed again.

The click handling leaves `bind` and goes into a private method that receives the context and the cell model. `bind` keeps only the anonymous listener with `VdsAgent.onClick`, as the root listener does. The new method first returns early if the brand is pending. That keeps a tap during a pending request from opening a login dialog, although the user is logged in at that point anyway. Then it follows directly when logged in, or handles the dialog.

For the dialog I drop the useless `isAdded` test. Instead I ask the fragment manager from `nav.getFragmentManager()` whether a fragment with the login tag already exists, and return if one does. `show` only schedules the add through an asynchronous commit, so a second tap in the same frame would not yet see the first dialog. To close that gap I call `executePendingTransactions()` right after `VdsAgent.showDialogFragment`. From a click handler no other transaction is running, so this is safe. The tag moves into a constant so the lookup and the show cannot drift apart. The fragment manager is probably shared by every cell, so the check also stops a second brand cell from stacking its own login dialog on top. I think that is the right behaviour, since only one login can happen at a time.

The context passed into the new method is taken from `binding.brandFollow.getContext()` at tap time, as today. The login callback now uses that captured context instead of reading the binding again later. Reading the binding later gives the same activity context even if the holder has been recycled, so nothing changes for the user. Capturing it simply matches how `cellModel` was already captured.

I considered also disabling the button while a request is pending. That needs the disabled state refreshed in every holder that shows the brand. Only the holder that sent the request learns when it finishes, so a second visible cell for the same brand would stay disabled until its next bind. Silently ignoring taps has no such stuck state, so I leave the button's appearance to the data binding as it is.

With the new lines, a logged-in double tap on brand 42 with `followed` false sends `followBrand("42", true, ...)` once. The second tap finds "42" in the set and returns. The single response clears "42", sets `followed` to true and runs the push check once. A tap after that reads true and sends false, as before. If that first request fails instead, "42" is cleared in the error listener, `followed` stays false, and the next tap sends true again. For a logged-out double tap, only the first tap shows a dialog: its add is executed at once, so the second tap finds the tag and returns. Logging in then leads to exactly one `follow`.

Other callers are not affected. The factory still constructs the holder from the inflated binding and calls `bind(data)`, and neither signature changes. The catalog-click and look-more handlers are untouched. The text repository handling in `bind` stays as it is.

A test should pin down these cases. Two `follow` calls for one brand before any response produce a single API call. An error response removes the brand from the pending set, so a later call goes through. A success response removes it as well and flips `followed` exactly once. With a fake fragment manager that already holds the login tag, a logged-out tap shows no new dialog. A pending request for one brand should not block following a different brand id.

@@ -26,6 +26,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.bolo.android.client.BolomeApp;
 import me.bolo.android.client.account.UserManager;
@@ -55,6 +57,13 @@
 	private boolean isAdapterSet;
 	private Repository<Result<Spanned>> boundTextRepository;
 	private Updatable boundTextUpdatable;
+
+	private static final String LOGIN_DIALOG_TAG = "LoginDialogFragment";
+	// Brand ids whose follow request has been sent and not yet answered. It is shared by all
+	// holders, because a holder may be recycled, and the same brand bound into another holder,
+	// before the response arrives. Clicks, requests and their callbacks all run on the main
+	// thread, so no locking is needed.
+	private static final Set<String> pendingFollowBrandIds = new HashSet<>();
 
 	public CatalogBrandViewHolder(CatalogBrandVhBinding binding) {
 		super(binding.getRoot());
@@ -131,20 +140,7 @@
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
-				if (UserManager.getInstance().isLogin()) {
-					follow(binding.brandFollow.getContext(), cellModel);
-				} else {
-					DialogFragment dialogFragment = LoginDialogFragment.newInstance(0, (
-							isLogin, isRegister) -> {
-						if (isLogin) {
-							follow(binding.brandFollow.getContext(), cellModel);
-						}
-					});
-					if (!dialogFragment.isAdded()) {
-						FragmentManager fm = nav.getFragmentManager();
-						VdsAgent.showDialogFragment(dialogFragment,fm,"LoginDialogFragment");
-					}
-				}
+				onClickFollow(binding.brandFollow.getContext(), cellModel);
 			}
 		});
 
@@ -153,8 +149,42 @@
 		binding.executePendingBindings();
 	}
 
+	private void onClickFollow(final Context context, final SCatalogBrandCellModel cellModel) {
+		String clickedBrandId = String.valueOf(cellModel.getData().getBrand().getId());
+		// While a request for this brand is unanswered, further taps are ignored, so the same
+		// state is never requested twice.
+		if (pendingFollowBrandIds.contains(clickedBrandId)) {
+			return;
+		}
+		if (UserManager.getInstance().isLogin()) {
+			follow(context, cellModel);
+			return;
+		}
+		FragmentManager fm = nav.getFragmentManager();
+		// A login dialog that is already showing wins, so quick repeated taps do not stack a
+		// second dialog whose callback would follow again.
+		if (fm.findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+			return;
+		}
+		DialogFragment dialogFragment = LoginDialogFragment.newInstance(0, (
+				isLogin, isRegister) -> {
+			if (isLogin) {
+				follow(context, cellModel);
+			}
+		});
+		VdsAgent.showDialogFragment(dialogFragment,fm,LOGIN_DIALOG_TAG);
+		// Showing only schedules the transaction; running it now lets a second tap in the same
+		// frame find the dialog by its tag.
+		fm.executePendingTransactions();
+	}
+
 	private void follow(final Context context, final SCatalogBrandCellModel cellModel) {
-		String brandId1 = cellModel.getData().getBrand().getId() + "";
+		final String brandId1 = cellModel.getData().getBrand().getId() + "";
+		// A second request sent before the first is answered would read the same followed value
+		// and ask for the same state again, so it is dropped.
+		if (!pendingFollowBrandIds.add(brandId1)) {
+			return;
+		}
 		// The request asks for the opposite of the current followed state, and the local state is
 		// flipped only when the server responds successfully; for example, false sends true, then
 		// followed becomes true.
@@ -164,6 +194,7 @@
 				.Listener<EventResponse>() {
 			@Override
 			public void onResponse(EventResponse response) {
+				finishFollowRequest(brandId1);
 				cellModel.followed.set(!isFollowing);
 				// The push-permission check runs only when the brand becomes followed, not when it
 				// is unfollowed.
@@ -175,12 +206,18 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On error, followed stays unchanged and the error goes to the handler inherited
-				// from BaseViewHolder.
+				// On error, followed stays unchanged, the brand can be followed again, and the
+				// error goes to the handler inherited from BaseViewHolder.
+				finishFollowRequest(brandId1);
 				handleEventError(error);
 			}
 
 		});
+	}
+
+	private void finishFollowRequest(String requestBrandId) {
+		// Cleared on success and on error alike, so a failed follow can be retried.
+		pendingFollowBrandIds.remove(requestBrandId);
 	}
 
 	@Override
